When something goes wrong in a reflective call made by BindingRegistrar, the resulting exception often hides the cause. An Error thrown by a called function or statement arrives disguised as an IllegalStateException. A checked failure does not say which method failed. A missing column is reported without the columns that do exist, an inaccessible statement is called "not a statement", and a rejected function gets no explanation. Errors should arrive unchanged, and the messages should carry enough to find the mistake. Exception types otherwise stay the same, as do the results of successful calls.

The reflective calls in this class have two jobs: finding a column by name on a statement that is not a Cursor, and calling an app function that is not a kotlin Function1. Both can fail in several distinct ways, and today those ways are either blurred together or reported with too little to act on. I want each failure to say what it is, without disturbing anything that works.

The most serious case is the unwrapping of InvocationTargetException. Both places that do it test only for RuntimeException, and everything else goes into a new IllegalStateException. That treats an Error the same way as a checked exception. If a function called through invokeNamed throws an AssertionError with the text "bad state", the caller today gets an IllegalStateException whose message is "java.lang.AssertionError: bad state". A StackOverflowError or OutOfMemoryError is turned into an ordinary exception in the same way, and a broad catch of RuntimeException further up can swallow it.

It is also inconsistent within call itself. A Function1 is invoked directly, so whatever it throws reaches the caller untouched. The same body in a class with a run or handle method goes through reflection and comes out altered. How a function happens to be declared should not decide which throwable its failure produces, so the rule I want is that an Error passes through as the same object, just as a RuntimeException already does.

A checked exception still needs a wrapper, because none of these methods declares one. I keep IllegalStateException for that, with the same cause, since code elsewhere may already depend on the type. What it lacks is the place of failure. For an IOException with the text "disk full" thrown by the run method of a class app.Loader, the message today is only "java.io.IOException: disk full". With the change it becomes "app.Loader.run failed: java.io.IOException: disk full". The old text is still there, with the method in front of it.

Because the same decision is needed in two places, I put it in one private helper that takes a short description of what was being done and the InvocationTargetException. It throws an Error straight away and otherwise returns the RuntimeException to throw. Returning instead of always throwing lets each catch block read as a throw statement, so the compiler still sees that no value is missing after it. Repeating the extra branch in both catch blocks would also work, but that repetition is how the two would drift apart later.

The second weakness is the missing column. getColumnIndexOrThrow says only that the name does not exist. When a query selects id and label and the code asks for icon, the message today is "Column 'icon' does not exist", and the reader has to find the query to learn whether the column was renamed, aliased or never selected. With the change it reads "Column 'icon' does not exist; the columns are [id, label]". I leave the original sentence at the start so that anything matching on it still matches. A name reported in backquotes appears with them, because the raw names are the useful ones here.

To list the names I need the same reflective reading that getColumnIndex does, so I move it into a private helper that returns all names in order, and the search runs over that array. The comparison, the first-match order and the -1 answer stay as they are. The one cost is that a search on a statement now reads every name instead of stopping at the match. A result has few columns, so I accept that over a second copy of the reflection code. The Cursor branch of the search stays in front and keeps using the cursor's own getColumnIndex; only the failure message asks a cursor for its names.

The reading also has a misleading catch. It handles every other ReflectiveOperationException with "Not a statement with named columns", which is right when getColumnCount or getColumnName is missing. It is wrong when the methods exist but the statement's class is not accessible, since then Method.invoke fails with IllegalAccessException. I separate the two: the missing method keeps its text, and the access failure says that the columns of that class cannot be read and why. Both remain IllegalArgumentException with the cause attached, so only the words differ.

For functions, call rejects an object with "Not a one-argument function" followed by its string form, which may explain very little. The easy mistake is a method with a narrower parameter type, because the lookup asks for exactly one Object and getMethod finds only public methods. A class whose only candidate is handle(String) is rejected even though it looks right to its author. The new message keeps the old beginning, then names the class, the names that were tried and the requirement of one Object. I hold the names in a local array so the lookup and the message cannot disagree.

The access failure in invokeNamed gets the same treatment. It is an IllegalStateException today and stays one, but its message names the target class and method instead of being just the string form of the cause. NO_METHOD is still the answer when nothing matches. That matters because Descriptor and LazyBitmap compare against it, so a missing method must not become an exception at that level.

The change most likely to be noticed is the Error. Code that catches IllegalStateException around one of these calls, and so happened to catch a wrapped Error, no longer does. That is the intent, but it is probably worth checking whether any such catch exists. I also add a sentence to the comment on invokeNamed, so the rule is stated where a caller would look for it.

A test should use a plain class with a public run(Object) method that throws an AssertionError, and assert that call throws the very same instance; a second one that throws an IOException should yield IllegalStateException with that cause and the method name in the message. A small public statement class with columns id and `label` should still give 1 for label and -1 for icon, and the throwing variant should list both names. An object with only handle(String) should be rejected with a message that mentions one Object.

@@ -1,5 +1,6 @@
 package app.core;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -81,22 +82,35 @@
         if (statement instanceof android.database.Cursor) {
             return ((android.database.Cursor) statement).getColumnIndex(name);
         }
+        String[] columns = columnNames(statement);
+        for (int i = 0; i < columns.length; i++) {
+            if (name.equals(columns[i]) || ("`" + name + "`").equals(columns[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The result column names of a prepared statement (or Cursor), in order, as it reports them. */
+    private static String[] columnNames(Object statement) {
+        if (statement instanceof android.database.Cursor) {
+            return ((android.database.Cursor) statement).getColumnNames();
+        }
         try {
             Method count = statement.getClass().getMethod("getColumnCount");
             Method columnName = statement.getClass().getMethod("getColumnName", int.class);
-            int columns = ((Number) count.invoke(statement)).intValue();
-            for (int i = 0; i < columns; i++) {
-                String column = (String) columnName.invoke(statement, i);
-                if (name.equals(column) || ("`" + name + "`").equals(column)) {
-                    return i;
-                }
-            }
-            return -1;
-        } catch (java.lang.reflect.InvocationTargetException e) {
-            Throwable cause = e.getCause();
-            throw cause instanceof RuntimeException ? (RuntimeException) cause : new IllegalStateException(cause);
-        } catch (ReflectiveOperationException e) {
+            String[] columns = new String[((Number) count.invoke(statement)).intValue()];
+            for (int i = 0; i < columns.length; i++) {
+                columns[i] = (String) columnName.invoke(statement, i);
+            }
+            return columns;
+        } catch (InvocationTargetException e) {
+            throw failureOf("Reading the columns of " + statement.getClass().getName(), e);
+        } catch (NoSuchMethodException e) {
             throw new IllegalArgumentException("Not a statement with named columns: " + statement, e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException("Cannot read the columns of " + statement.getClass().getName()
+                    + ": " + e.getMessage(), e);
         }
     }
 
@@ -104,7 +118,8 @@
     public static int getColumnIndexOrThrow(Object statement, String name) {
         int index = getColumnIndex(statement, name);
         if (index < 0) {
-            throw new IllegalArgumentException("Column '" + name + "' does not exist");
+            throw new IllegalArgumentException("Column '" + name + "' does not exist; the columns are "
+                    + java.util.Arrays.toString(columnNames(statement)));
         }
         return index;
     }
@@ -117,11 +132,14 @@
         if (function instanceof Function1) {
             return ((Function1) function).invoke(argument);
         }
-        Object result = invokeNamed(function, new String[]{"invoke", "handle", "run", "apply"}, argument);
+        String[] names = {"invoke", "handle", "run", "apply"};
+        Object result = invokeNamed(function, names, argument);
         if (result != NO_METHOD) {
             return result;
         }
-        throw new IllegalArgumentException("Not a one-argument function: " + function);
+        throw new IllegalArgumentException("Not a one-argument function: " + function + " ("
+                + function.getClass().getName() + " has no public method among "
+                + java.util.Arrays.toString(names) + " taking one Object)");
     }
 
     /** What invokeNamed answers when the target has none of the methods it was given. */
@@ -129,7 +147,9 @@
 
     /**
      * Calls the first method of target, among names, that takes args.length Object parameters,
-     * and returns its result; NO_METHOD when target has none of them.
+     * and returns its result; NO_METHOD when target has none of them. A RuntimeException or Error
+     * that the method throws comes out as it is, a checked exception inside an
+     * IllegalStateException that names the method.
      */
     static Object invokeNamed(Object target, String[] names, Object... args) {
         Class<?>[] types = new Class<?>[args.length];
@@ -143,14 +163,30 @@
             }
             try {
                 return method.invoke(target, args);
-            } catch (java.lang.reflect.InvocationTargetException e) {
-                Throwable cause = e.getCause();
-                throw cause instanceof RuntimeException ? (RuntimeException) cause : new IllegalStateException(cause);
+            } catch (InvocationTargetException e) {
+                throw failureOf(target.getClass().getName() + "." + name, e);
             } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("Cannot call " + target.getClass().getName() + "." + name
+                        + ": " + e.getMessage(), e);
             }
         }
         return NO_METHOD;
+    }
+
+    /**
+     * The exception to throw when a method called by reflection has itself failed: its own
+     * RuntimeException, or an IllegalStateException around a checked one, saying what failed.
+     * An Error is not returned but thrown from here.
+     */
+    private static RuntimeException failureOf(String what, InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        return new IllegalStateException(what + " failed: " + cause, cause);
     }
 
     /** A mutable state of a composition, holding value. */
